An instance whose server leaves out its rules, short description, long description or thumbnail cannot be loaded at all, because decoding fails on the absent key. These fields only describe the server, so losing the whole instance over one of them is out of proportion. Such a response should load, with no rules and an empty thumbnail address where those are absent. If only one description has text, the other should be filled from it: the long one takes the short text, and the short one takes the first non-empty line of the long text. This applies to blank descriptions as well as absent ones.

The class comment states the situation plainly: admin defaults to null, and every other property has no default, so decoding fails if the JSON lacks it. That puts rules, description, longDescription and the thumbnail on the same footing as uri. A server that has written no rules, or whose administrator never uploaded a thumbnail, may well leave the key out, and then the whole instance is lost for the sake of something purely descriptive.

There is a second, quieter gap in toDomain. It copies description and longDescription straight across, so whatever is blank in the response is blank in the domain Instance, even when the other description has perfectly good text. Once absent keys are accepted, that gap gets wider, because an absent description would arrive as an empty one. The two belong together: accepting a sparse response is only useful if what it does contain ends up where it can be read.

For the first part I give the four descriptive properties defaults: an empty list for rules and an empty string for the other three. The alternative is to follow admin and make them nullable, but that changes the property types, and any other code that reads them would have to deal with null. Non-null defaults keep each type as it is, and a response that carries all the keys decodes to the same property values as now. getInstance still returns the same type, so the API interface needs nothing.

I deliberately stop at those four. An instance without a uri makes little sense, and zero counts for stats would be a claim about the server rather than an admission that nothing was sent. Version and configuration stay required too, since a made-up upload limit could mislead whoever relies on it. The class comment has to be rewritten, because its statement about every other property stops being true, and it should say which ones still fail.

For the descriptions I fill the gap in toDomain rather than in the constructor defaults. A default for longDescription could refer to description, but it would apply only when the key is absent, and a server that sends an empty string would still show nothing. Testing for blank at the mapping covers both cases with one rule, and leaves the DTO holding what the server sent. Each fallback reads the raw properties, so the two cannot chase each other.

The directions are not symmetrical. A short text is fine in the long slot, so it goes over whole. A long text in the short slot could run to many paragraphs, so I take only its first line that has something on it, trimmed. Take a description of "" with a longDescription of "\n  Photos only. \nBe kind.": today the domain description is empty, and afterwards it is "Photos only.", while the long text goes through untouched. With "Film photography" and an absent long description, decoding fails today; afterwards both domain fields read "Film photography".

If neither has text, the short description is empty and the long one takes whatever blank description was sent, so nothing is invented. How well the first-line rule works depends on HtmlAsTextSerializer keeping line breaks; if it flattens them, the whole text becomes the short description, which is longer than ideal but still right. An empty thumbnail address probably just leads the image view to its placeholder, though that should be checked. An explicit null for one of these keys is a separate matter that depends on how the Json instance is configured, and I leave it alone.

Tests should decode a response lacking all four keys and expect empty values, then check that one lacking uri still fails. On the mapping side they should cover a blank short description, a blank long one, both blank, and both filled, where each text must come through exactly as sent. The case with leading empty lines in the long text deserves its own check, since a plain first line would return nothing there.

@@ -13,18 +13,22 @@
 import kotlinx.serialization.Serializable
 
 /**
- * admin defaults to null, so a response without a contact key still decodes. Every other property
- * has no default, and decoding fails if the JSON lacks it.
+ * The properties that only describe the server have defaults, so a response that leaves them out
+ * still decodes: rules is then empty, description, longDescription and thumbnailUrl are empty
+ * strings, and admin is null.
+ *
+ * uri, stats, version and configuration have no default, and decoding fails if the JSON lacks one
+ * of them.
  */
 @Serializable
 data class VernissageInstanceDto(
     val uri: String,
-    val rules: List<VernissageRuleDto>,
-    val description: String,
+    val rules: List<VernissageRuleDto> = emptyList(),
+    val description: String = "",
     @Serializable(with = HtmlAsTextSerializer::class)
-    val longDescription: String,
+    val longDescription: String = "",
     @SerialName(value = "thumbnail")
-    val thumbnailUrl: String,
+    val thumbnailUrl: String = "",
     @SerialName(value = "contact")
     val admin: VernissageAccountDto? = null,
     val stats: VernissageInstanceStatsDto,
@@ -44,8 +48,8 @@
                     text = it.text
                 )
             },
-            description = description,
-            longDescription = longDescription,
+            description = shortDescriptionText(),
+            longDescription = longDescriptionText(),
             thumbnailUrl = thumbnailUrl,
             admin = account,
             stats = InstanceStats(
@@ -67,4 +71,21 @@
             )
         )
     }
+
+    /**
+     * The short description or, when that is blank, the first line of the long one that has any
+     * text. Only one line is taken, because the long description can run to many paragraphs.
+     * Empty when neither description has text.
+     */
+    private fun shortDescriptionText(): String = description.ifBlank {
+        longDescription.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+    }
+
+    /**
+     * The long description or, when that is blank, the short one as the server sent it.
+     */
+    private fun longDescriptionText(): String = longDescription.ifBlank { description }
 }
